The cross-promo interstitial wrapper only ever asks for an ad once, when it is constructed. If the manager is not ready at that moment, or once the single loaded ad has been shown or has failed to show, nothing asks for another. Every later show call on the same instance closes straight away without displaying anything. The wrapper should keep an ad on hand across repeated shows. It should request a new one after each ad finishes and whenever a show finds nothing to display, without piling up duplicate requests. It should stop requesting once it has been destroyed.

Today the only path to the manager's `loadInterstitialAd` is `loadAd`, and its only caller is the constructor. `loadAd` first checks `CrossPromoManager.get().isReady()` and then `isInterstitialLoaded()`. It passes a load callback whose `onLoaded` and `onFailedToLoad` are both empty. Its javadoc says load results are ignored because `isLoaded` asks the manager directly. That holds for deciding whether to show, but it also means there is no reaction to a failed load and no second attempt at all.

Two cases lose ads for good. In the first, the wrapper is built before the manager is ready. `isReady()` is false, no request goes out, and that is final for this instance. In the second, an ad loads, gets shown and is closed. `onAdClosed` logs `PromoInterstitialClosed`, notifies the listener and calls `MusicPlayer.play(-1)`, but it never asks for the next interstitial. GameActivity keeps one `CrossPromoInterstitial` in a field and builds it with its close callback, so one instance is meant to serve several shows. That makes the missing reload a real gap rather than a theoretical one.

Here is the first case with concrete values. The manager is not ready at construction, and later `show(activity)` is called with a non-null activity while `isInterstitialLoaded()` is false. Under the present lines the else branch runs: the listener's `onAdClosed` fires, `play(-1)` resumes music, and that is all. The same happens on the second, third and every later call, even though by then the manager is ready. Under the new lines the same branch notifies the listener and resumes music exactly as before, then calls `loadAd`. `loadAd` now sees `isReady()` true and nothing loaded, so it sends a request, and a later show can succeed.

Here is the second case. An ad is loaded and shown, and the user closes it. Under the present lines the close callback finishes and the wrapper holds nothing, so the next `show` goes to the else branch. Under the new lines `onAdClosed` logs, notifies, resumes music and then calls `loadAd`. The manager has probably dropped the used ad, so `isInterstitialLoaded()` is false and a fresh request goes out. The failed-to-show callback also gets the same `loadAd` call. If the manager still holds the ad after a failed show, the `isInterstitialLoaded()` check inside `loadAd` makes the call a no-op, so nothing is lost by trying.

Reloading from several places brings a new risk. A caller that taps show repeatedly while nothing is loaded would fire one load request per tap. To prevent that I add a `loading` field. It is set just before `loadInterstitialAd` and cleared in both `onLoaded` and `onFailedToLoad`, and `loadAd` returns early while it is set. So the load callbacks stop being empty: they now carry the one piece of local state the wrapper needs. The manager's own answer still decides `isLoaded`, so the old reasoning in the javadoc remains partly true, and I rewrite that comment to say exactly this. This relies on the manager always answering a load request with one of the two callbacks. That is probably so, since it exposes only those two. If it ever stayed silent, `loading` would stick and the wrapper would fall back to today's behaviour of never reloading, which is no worse than now.

Failed loads are not retried on a timer. I considered retrying inside `onFailedToLoad`, but without a delay that could loop tightly against a manager that keeps failing. The file also has no scheduling facility in use. Instead a failure just clears `loading`, and the next natural trigger tries again. Those triggers are a show that finds nothing, or an ad that finishes. That ties retries to real demand.

The second new field is `destroyed`. Today `onDestroy` only nulls the listener so that late callbacks skip the close notification. With reloads hanging off the close and failed-to-show callbacks, a callback arriving after destroy would start a new load for a screen that is gone. `onDestroy` now sets `destroyed`, and `loadAd` returns immediately when it is set. The listener is still dropped as before, and the music resume in those late callbacks is unchanged. I update the comment in `onDestroy` to say what both statements do.

The close-and-resume sequence appears four times in `show`, with identical bodies: null-check the listener, call `onAdClosed`, then `play(-1)`. Since every one of those spots is now either followed by a reload or deliberately not, I pull the pair into a private `finishShow` helper. It keeps the order of listener first and music second. That keeps each branch readable and makes the difference between the branches stand out, namely whether `loadAd` follows. The comment at the top of `show`, which says each branch must resume music with `play(-1)`, becomes false in its literal form, so it now points at `finishShow`.

The null-activity branch only gets `finishShow` and no reload. A missing activity says nothing about whether an ad is loaded. If none is, the next show with a real activity will find nothing and trigger the load from the not-loaded branch anyway. In the not-loaded branch the reload comes after `finishShow`, so the caller's close listener runs before any load request is made. If the manager answered a load synchronously, the caller would still have seen the close first.

The caller-visible behaviour of `show` stays as it was. Every path still calls the listener at most once and still resumes music. The existing test constructs a wrapper with a lambda that sets `closed[0]` and calls `show(main)`; that still sees the lambda run exactly once, because the not-loaded or null branch calls `finishShow` once. The new `loadAd` call may issue a load request in that test, which only matters if the test's manager stub rejects such calls. That probably needs a quick check. `canShow`, `isLoaded` and `onActivityResult` are untouched, and the `canShow` javadoc remark that `show` checks `isLoaded` is still accurate.

The class header comment says construction asks for an ad when the manager is ready and holds none. It does not mention any later request, and it would now be incomplete. I extend it to cover the reload after each finished ad and after an empty show, the single in-flight request, and the stop after `onDestroy`. The rest of that header still holds and stays as it is.

Tests should pin down several things. A show with nothing loaded still calls the close listener exactly once, and then issues one load request once the manager is ready. Two quick shows while a request is pending issue only one request. A close or failed-to-show callback triggers a new request when the manager holds nothing. After `onDestroy`, neither a show nor a late callback requests anything, while music is still resumed. A failed load should allow the next empty show to try again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cross-promo manager's interstitial as an AdProvider. Construction asks the manager to
- * load an interstitial when the manager is ready and holds none. show then displays it, logs
- * analytics events and pauses music while it runs. Each branch in show that does not display the
- * ad calls the close listener and resumes music, and so do the closed and failed-to-show
- * callbacks, so a caller can wait for onAdClosed after show.
+ * load an interstitial when the manager is ready and holds none, and the wrapper asks again after
+ * each shown ad finishes and whenever show finds nothing loaded, so one instance can serve many
+ * shows. Only one load request is in flight at a time, and none is made after onDestroy. show
+ * displays the ad, logs analytics events and pauses music while it runs. Each branch in show that
+ * does not display the ad calls the close listener and resumes music, and so do the closed and
+ * failed-to-show callbacks, so a caller can wait for onAdClosed after show.
  */
 package ads;
 
@@ -22,36 +24,49 @@
 
   private AdCloseListener listener;
 
+  /** True while a load request is waiting for its callback, so requests do not pile up. */
+  private boolean loading;
+
+  /** Set by onDestroy; no new load request starts after it. */
+  private boolean destroyed;
+
   public CrossPromoInterstitial(AdCloseListener listener) {
     this.listener = listener;
     loadAd();
   }
 
   /**
-   * Load results are ignored here because isLoaded asks the manager directly, so no local state
-   * needs updating.
+   * Asks the manager for an interstitial unless one is already held or a request is in flight.
+   * Load results only clear the in-flight flag, because isLoaded asks the manager directly. A
+   * failed load is retried the next time show finds nothing to display or an ad finishes.
    */
   private void loadAd() {
-    if (CrossPromoManager.get().isReady()) {
-      if (!CrossPromoManager.get().isInterstitialLoaded()) {
-        CrossPromoManager.get().loadInterstitialAd(new InterstitialAdLoadCallback() {
-          @Override
-          public void onLoaded() {
+    if (destroyed || loading) {
+      return;
+    }
+    if (!CrossPromoManager.get().isReady()) {
+      return;
+    }
+    if (CrossPromoManager.get().isInterstitialLoaded()) {
+      return;
+    }
+    loading = true;
+    CrossPromoManager.get().loadInterstitialAd(new InterstitialAdLoadCallback() {
+      @Override
+      public void onLoaded() {
+        loading = false;
+      }
 
-          }
-
-          @Override
-          public void onFailedToLoad() {
-
-          }
-        });
+      @Override
+      public void onFailedToLoad() {
+        loading = false;
       }
-    }
+    });
   }
 
   @Override
   public void show(Activity activity) {
-    // Music is paused before any check, so each branch below must resume it with play(-1).
+    // Music is paused before any check, so each branch below must resume it through finishShow.
     MusicPlayer.pause();
     if (activity != null) {
       if (isLoaded()) {
@@ -64,10 +79,9 @@
           @Override
           public void onAdClosed() {
             Analytics.logEvent(Analytics.AnalyticsEvent.PromoInterstitialClosed);
-            if (listener != null) {
-              listener.onAdClosed();
-            }
-            MusicPlayer.play(-1);
+            finishShow();
+            // The shown ad is used up; fetch the next one for a later show.
+            loadAd();
           }
 
           @Override
@@ -78,25 +92,29 @@
           @Override
           public void onAdFailedToShow() {
             Analytics.logEvent(Analytics.AnalyticsEvent.PromoInterstitialFailedToShow);
-            if (listener != null) {
-              listener.onAdClosed();
-            }
-            MusicPlayer.play(-1);
+            finishShow();
+            loadAd();
           }
         });
       } else {
-        if (listener != null) {
-          listener.onAdClosed();
-        }
-        MusicPlayer.play(-1);
+        finishShow();
+        // Nothing to show, perhaps because the manager was not ready earlier; try again now.
+        loadAd();
       }
     } else {
-      if (listener != null) {
-        listener.onAdClosed();
-      }
+      finishShow();
+    }
+  }
 
-      MusicPlayer.play(-1);
+  /**
+   * Ends a show call that displayed nothing or whose ad is gone: notifies the close listener, if
+   * any, then resumes the music paused at the start of show.
+   */
+  private void finishShow() {
+    if (listener != null) {
+      listener.onAdClosed();
     }
+    MusicPlayer.play(-1);
   }
 
   /**
@@ -121,7 +139,9 @@
 
   @Override
   public void onDestroy() {
-    // Dropping the listener makes any later callback skip the close notification.
+    // Dropping the listener makes any later callback skip the close notification, and the
+    // destroyed flag stops those callbacks from requesting another interstitial.
+    destroyed = true;
     listener = null;
   }
 }
